Drawing and sheathing the shadow blade loses track of what the player was holding. When the blade is drawn, the item in the main hand is pushed into the inventory wherever it happens to fit. When the blade is sheathed, the hand is simply left empty. A player who draws the blade mid-task has to dig their tool back out of the inventory every time.

The wanted behaviour is for sheathing from the main hand to put the displaced item back into the hand, as long as that item has not been moved or used up in the meantime. If the blade is sheathed from the off hand, or the item is gone, sheathing should behave as it does now.

Today `manifest` scans every inventory slot for an existing blade and takes it out with `removeItemNoUpdate`. If none is found it creates a fresh stack. It then swaps the blade into the main hand and hands the old main-hand stack to `inv.add`, dropping it at the player's feet when that fails. `sheathe` empties whichever hand holds the blade and plays the teleport sound. Nothing links the two steps, so the displaced item's whereabouts are forgotten as soon as `manifest` returns.

The fix is to remember, per player, where the displaced stack was put, and to reverse the swap on sheathe. `inv.add` cannot support this. It does not report a slot, and it may merge the stack into an existing partial stack, after which there is nothing left to hand back. So the displaced stack is placed in an explicit slot with `inv.setItem`. If the blade came out of a plain inventory slot (below `Inventory.INVENTORY_SIZE`), the displaced stack takes that freed slot, which amounts to a clean swap. Otherwise it takes `inv.getFreeSlot()`. The only time neither applies is a full inventory with no blade in its plain slots. In that case the old `inv.add` / `player.drop` path is kept unchanged and nothing is remembered.

The blade can also come from the off hand or another non-main slot. I do not reuse those slots for the displaced item. Dropping a pickaxe into the off hand, or into an equipment slot, would be a surprising side effect. For those cases the free-slot lookup applies, and the off hand ends up empty just as it does today.

The memory is a static `Map<UUID, Stash>`, where `Stash` is a small private record of the slot index and the stack object. Everything runs on the server thread through ability calls, so a plain `HashMap` is enough. Nothing is persisted, so no saved data changes. After a restart, a sheathe just empties the hand as before.

The key safeguard is that `sheathe` only hands the item back if `inv.getItem(stash.slot())` is still the very same `ItemStack` object and it is not empty. The player may have moved the item, dropped it, or put something else in that slot while the blade was out. Comparing by identity rather than by item type means the player never gets back something they did not lose. Once the stack has left the slot, the object in that slot is a different one, and restore is skipped. The restore also happens only when the main hand held the blade. An off-hand sheathe clears the stash and leaves everything else alone.

The stash is always removed: during each manifest, on every sheathe that finds a blade, and in `clearPlayer` when the power ends. That keeps stale entries from restoring an old slot after a later draw. A player who logs out with the blade drawn leaves one small entry behind until their next manifest, sheathe or power end. I accept that.

Take an example. The selected hotbar slot holds a pickaxe and a blade sits in slot 20. Under the current lines, the blade is pulled from 20 and the pickaxe goes through `inv.add` to wherever the inventory puts it. After a sheathe the main hand is empty and the pickaxe stays in that slot. Under the new lines, the pickaxe goes into slot 20 and is remembered. The sheathe empties the main hand, clears slot 20 and puts the pickaxe back in the main hand, so the pickaxe ends where it started.

A second example: no blade exists, the hand holds 32 cobblestone, and another partial cobblestone stack sits in the inventory. Today `inv.add` may merge the 32 into that stack. With the change, the 32 go into the first free slot as their own stack and come back on sheathe. This is one difference a player might notice without sheathing. The displaced stack no longer merges while free space exists. If the inventory is completely full, it still merges or drops exactly as before.

The class javadoc and the comment above the displacement logic describe the old behaviour, so both need updating. `activate`, the Monarch Slash path and the `clearPlayer` wiping loop stay as they are. The other users of the ability only construct it or pass its name to damage scaling, so they are unaffected.

Tests should pin down several cases. Draw with a tool in hand and the blade in a storage slot, then sheathe, and check that the tool is back in hand and the storage slot is empty. Draw, move the tool elsewhere, then sheathe, and check the hand stays empty with no duplicate. Sheathe from the off hand and check there is no restore. With a full inventory and no existing blade, the displaced stack should still be merged or dropped. Finally, `clearPlayer` followed by a fresh manifest and sheathe must not restore a slot from before the power ended.

@@ -12,15 +12,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * SHADOW BLADE — the Shadow Monarch's physical arm. Pressing the ability while not holding the
  * blade manifests it into the main hand (drop-proof via {@link ShadowBladeBinding}); pressing it
- * while holding the blade fires a Monarch Slash. Secondary action 3 sheathes the blade.
+ * while holding the blade fires a Monarch Slash. Secondary action 3 sheathes the blade and, when it
+ * was in the main hand, hands back the item the blade displaced if that item is still untouched.
  *
  * <p>{@link #clearPlayer} removes every shadow blade from the player's inventory.
  */
 public final class ShadowBladeAbility extends Ability {
     private static final float COST = 4f;
+
+    /** Where each player's main-hand item went when the blade was drawn, so a sheathe can return it. */
+    private static final Map<UUID, Stash> STASHED = new HashMap<>();
+
+    private record Stash(int slot, ItemStack stack) {}
 
     public ShadowBladeAbility() { super("shadow_blade", COST, 0); }
 
@@ -41,24 +51,32 @@
     private static boolean manifest(ServerPlayer player) {
         Inventory inv = player.getInventory();
         ItemStack blade = ItemStack.EMPTY;
+        int bladeSlot = -1;
         // The scan covers every inventory slot and takes the first blade it finds. A second blade
         // already elsewhere is left where it is.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (inv.getItem(i).is(AwakenedItems.SHADOW_BLADE.get())) {
-                blade = inv.removeItemNoUpdate(i); break;
+                blade = inv.removeItemNoUpdate(i); bladeSlot = i; break;
             }
         }
         // A new stack is made only when no blade was found, so one press never adds a blade while
         // another is already held.
         if (blade.isEmpty()) blade = ShadowBladeItem.stack();
 
-        // Move whatever was in the hand into the inventory, or drop it if there is no room.
+        // Move whatever was in the hand into an inventory slot and remember it for the sheathe.
         ItemStack displaced = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, blade);
+        STASHED.remove(player.getUUID());
         // A blade is never stashed back, so manifesting cannot leave the player with two.
         if (!displaced.isEmpty() && !displaced.is(AwakenedItems.SHADOW_BLADE.get())) {
-            // When the stack does not fit in the inventory, it falls at the player's feet.
-            if (!inv.add(displaced)) player.drop(displaced, false);
+            // The displaced stack takes the blade's old slot when that is a plain inventory slot,
+            // otherwise the first free one.
+            int slot = bladeSlot >= 0 && bladeSlot < Inventory.INVENTORY_SIZE ? bladeSlot : inv.getFreeSlot();
+            if (slot >= 0) {
+                inv.setItem(slot, displaced);
+                STASHED.put(player.getUUID(), new Stash(slot, displaced));
+            // With no free slot it merges into the inventory, or falls at the player's feet.
+            } else if (!inv.add(displaced)) player.drop(displaced, false);
         }
         return true;
     }
@@ -75,6 +93,7 @@
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++)
             if (inv.getItem(i).is(AwakenedItems.SHADOW_BLADE.get())) inv.setItem(i, ItemStack.EMPTY);
+        STASHED.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
@@ -86,6 +105,14 @@
         else if (player.getOffhandItem().is(AwakenedItems.SHADOW_BLADE.get())) hand = InteractionHand.OFF_HAND;
         if (hand == null) return;
         player.setItemInHand(hand, ItemStack.EMPTY);    // the blade simply vanishes
+        Stash stash = STASHED.remove(player.getUUID());
+        // Hand back what the blade displaced, but only if that very stack still sits in its slot.
+        Inventory inv = player.getInventory();
+        if (hand == InteractionHand.MAIN_HAND && stash != null && !stash.stack().isEmpty()
+                && inv.getItem(stash.slot()) == stash.stack()) {
+            inv.setItem(stash.slot(), ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stash.stack());
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5f, 0.6f);
     }
